Pictures taken through the app land in the external-storage cache directory under timestamped names, and nothing ever removes them, so the folder only grows. The app cannot report how much space the cache uses, and it cannot empty it. I want a way to ask for the cache's current size in bytes, so a settings screen can show it. I also want a way to clear the cache that leaves the directory and its media-scanner marker in place, so later captures still work and stay out of the gallery. Both should quietly do nothing when storage is not mounted.

Today the storage side of this class is getFile plus sdcardisok. getFile builds the to8tocach directory under external storage and creates it if it is missing. It then drops a .nomedia file inside it and returns the directory. When storage is not mounted it returns whatever it returned last time, or null. The program writes camera captures straight into that directory as System.currentTimeMillis() + ".jpg". Each capture is a new file with a new name, and no code here ever deletes one. The cache directory is the one place this class owns on disk, so asking how big it is and emptying it belongs here rather than in each activity.

I will add two public static methods next to getFile: one that reports the cache size in bytes and one that clears the cache. Both check sdcardisok first and return 0 when storage is not mounted. That matches how getFile already treats unmounted storage as "do nothing". It also keeps them away from getFile's stale-or-null return in that case. After the check they get the directory through getFile rather than rebuilding the path. That way they always act on the same directory, and it exists with its marker before they list it.

The .nomedia marker must survive a clear. If it went, the media scanner would pick up the next captures and they would show up in galleries. So I will turn the ".nomedia" literal in getFile into a private constant, and the clearing code will compare file names against that same constant. The two cannot drift apart. The constant is private, so no other file's view of the class changes, and getFile still creates exactly the same file.

For the size, I will walk the directory recursively and sum File.length() of every regular file. Today only flat .jpg files go in there, but a recursive walk costs almost nothing and stays correct if something nests later. The marker is empty, so counting it adds 0 bytes and needs no special case. listFiles can return null when the directory could not be made or read. The walk treats that as contributing nothing instead of throwing.

For clearing, I will list the top level and skip the marker. Each other entry is deleted through a small recursive helper that empties a directory before deleting it. The method returns the number of regular files actually deleted, counting only those whose delete() returns true, so a caller can say "removed N files". Directories themselves are not counted, because the number is meant to describe user content. The cache directory itself is never deleted, so a capture right after a clear still has somewhere to go. getFile would recreate it anyway, but there is no reason to force that.

I considered clearing by deleting the whole directory and letting getFile rebuild it. That is shorter, but for a moment the marker is gone, and a failed rebuild would leave the directory missing until the next getFile call. I also considered summing only top-level .jpg files, but the extension comes from one caller and is not part of what this class promises. A plain recursive walk over everything except the marker is simpler and more honest.

Edge cases. If storage is unmounted, both methods return 0 and touch nothing. If the directory exists but is empty apart from the marker, the size is 0 and clear returns 0. A file that cannot be deleted is left where it is and not counted. It will still show in the next size call, so the displayed size never claims space that was not freed. Like getFile, both methods still touch shared static state: calling them runs getFile, which reassigns file and camerFile to the same values it would produce anyway.

An example. Say the cache holds 1400000000001.jpg at 120000 bytes, 1400000000002.jpg at 80000 bytes, and the marker. Today nothing can report the 200000 bytes, and the only way to get rid of them is by hand outside the app. With the new methods, the size call returns 200000 and the clear call returns 2. After that the directory holds just .nomedia, and a second size call returns 0. A second clear on that state returns 0 and changes nothing.

Nothing existing changes behaviour. The QQ, login and URL fields are untouched. getFile builds the same path, makes the same directory and creates the same marker file, only naming it through the constant. The capture code that writes timestamped .jpg files keeps getting the same directory back. The header comment that describes getFile needs a sentence about the new size and clear operations, so it does not under-describe the class.

A test should put a few files of known length into the cache directory, plus one nested directory with a file. It should check that the size equals their total, that clear returns the number of regular files, and that afterwards only .nomedia remains and the size reads 0. A second case should make storage report unmounted and check that both return 0 without creating or deleting anything.

@@ -3,7 +3,8 @@
  * endpoints, request key names, int codes and local storage paths. Most values are final
  * constants. Several URLs, the screen size fields and the share type codes are plain statics, so
  * reassigning one changes it for every reader. getFile prepares a cache directory on external
- * storage, with a .nomedia marker, and returns it.
+ * storage, with a .nomedia marker, and returns it. getCacheSize reports how many bytes that
+ * directory holds and clearCache empties it while keeping the directory and its marker.
  */
 package com.lorvelia.asq.api;
 
@@ -177,6 +178,12 @@
 	private static File file;
 
 	/**
+	 * Name of the marker file that keeps the media scanner out of the cache directory. clearCache
+	 * leaves it in place.
+	 */
+	private static final String NOMEDIA = ".nomedia";
+
+	/**
 	 * If storage is not mounted, returns whatever file held from the last successful call, or null
 	 * if no call has succeeded.
 	 */
@@ -196,7 +203,7 @@
 			// A .nomedia file makes the media scanner skip this folder, keeping cached images out
 			// of galleries. createNewFile returns false without throwing when the file exists, and
 			// an IOException is only logged while the directory is still returned.
-			File nfile = new File(file, ".nomedia");
+			File nfile = new File(file, NOMEDIA);
 			try {
 				nfile.createNewFile();
 			} catch (IOException e) {
@@ -207,10 +214,77 @@
 	}
 
 	/**
+	 * Total size in bytes of all files under the cache directory, subdirectories included. Returns
+	 * 0 when storage is not mounted or the directory cannot be listed.
+	 */
+	public static long getCacheSize() {
+		if (!sdcardisok()) {
+			return 0;
+		}
+		return sizeOf(getFile());
+	}
+
+	private static long sizeOf(File f) {
+		if (f == null) {
+			return 0;
+		}
+		if (f.isDirectory()) {
+			long total = 0;
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
+		return f.length();
+	}
+
+	/**
 	 * True only for MEDIA_MOUNTED; read-only or absent storage gives false.
 	 */
 	public static boolean sdcardisok() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * Deletes everything in the cache directory except the .nomedia marker and returns how many
+	 * files were deleted. The directory itself is kept. Returns 0 when storage is not mounted.
+	 */
+	public static int clearCache() {
+		if (!sdcardisok()) {
+			return 0;
+		}
+		File dir = getFile();
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (!NOMEDIA.equals(child.getName())) {
+				deleted += deleteTree(child);
+			}
+		}
+		return deleted;
+	}
+
+	// Deletes f and, for a directory, everything below it; counts only regular files removed.
+	private static int deleteTree(File f) {
+		int deleted = 0;
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted += deleteTree(child);
+				}
+			}
+			f.delete();
+		} else if (f.delete()) {
+			deleted++;
+		}
+		return deleted;
+	}
 }
